The share chooser always offers the same four platforms: WeChat friends, WeChat Moments, QQ and Sina Weibo. A screen that cannot share sensibly to one of them, for example content that makes no sense on Weibo, has no way to leave it out. The user still sees it, picks it, and gets a share the app never meant to send. Callers should be able to hide individual platforms from a builder. A hidden platform should neither appear in the chooser nor be shared to through that builder. Builders that hide nothing must behave exactly as today.

Today `show` builds an `AlertDialog` whose items are the fixed `PLATFORM_LABELS` array. It hands `new PlatformChoiceListener(this)` the click handling. That listener maps the tapped index straight into `PLATFORM_NAMES` and calls `share` with the name it finds there. `share` looks the name up with `ShareSDK.getPlatform` and sends the collected parameters. Nothing in this flow lets a caller influence which platforms are offered. The only per-share hook, the customize callback, runs after the user has already chosen, so it cannot take a platform away.

The listener's index mapping is the reason the chooser cannot simply be filtered. `PlatformChoiceListener` checks `which` against `PLATFORM_NAMES.length` and indexes that array directly. If the dialog showed a shorter list, the indexes would no longer line up: hiding QQ and tapping the third visible entry would share to QQ anyway. That listener lives in its own file, and I want to keep the change inside the builder. So `show` will build its own pair of parallel lists, the visible names and their labels. It will attach an anonymous `DialogInterface.OnClickListener` that indexes into those visible names. `PlatformChoiceListener` stays where it is. The builder just stops constructing it, and it should still compile since it only reads the static arrays and calls `share`.

I keep the hidden set as a `HashSet<String>` of platform names in a final field, `hiddenPlatforms`. It starts empty, so a builder that never hides anything produces exactly the same four labels in the same order. Tapping an entry then reaches `share` with the same name as before. The public entry point is `addHiddenPlatform(String platformName)`. It takes the same names that `PLATFORM_NAMES` holds, such as `SinaWeibo.NAME`, because those are the names callers already import from the SDK. A null name is ignored rather than stored. It could never match a real platform, and ignoring it keeps `contains` checks trivial.

I also considered a whitelist setter that names the platforms to show. That would force every caller who wants to drop one platform to spell out the other three. It would also quietly stop offering any platform added to the arrays later. Hiding is the smaller, safer statement of intent.

Hiding should mean more than leaving a label out of the dialog. `share` is public, so anything holding the builder could still call it with a hidden name. I make `share` return early when the name is in `hiddenPlatforms`. That early return comes before `ShareSDK.getPlatform`, so no listener is attached and no customize callback fires for a refused platform. The Javadoc on `share` currently says "An unknown name shares nothing". It becomes "An unknown or hidden name shares nothing" so it stays true. `HashSet.contains(null)` simply returns false, so a null name still falls through to the existing lookup exactly as before.

There is one edge case in `show`: the caller might hide every platform. A dialog with a title, a cancel button and no items would be confusing, so `show` returns without building a dialog when the visible list is empty. The `show` Javadoc says so. Another edge case is ordering. `show` reads the hidden set when it builds the list. The helper that uses this builder sets some content, such as the title and text, after calling `show`. Those fields are read only when the user taps and `share` runs, and that does not change. A platform hidden after `show` would still appear in an already-open dialog, but `share` would refuse it, so the hidden promise holds either way.

The click handler guards `which` against `names.size()`, the same shape of bounds check the old listener made against the array length. The `names` list is declared final so the anonymous class can capture it. That matches the pre-lambda Java the rest of this Android code is written in, as do the explicit generic type arguments instead of the diamond. The labels list becomes an array through `toArray(new String[labels.size()])` for `setItems`.

Take a builder with `SinaWeibo.NAME` hidden. Today the chooser shows 微信好友, 微信朋友圈, QQ, 新浪微博, and tapping index 3 shares to Sina Weibo. After the change it shows only 微信好友, 微信朋友圈 and QQ. Index 2 shares to QQ, and a direct `share(SinaWeibo.NAME)` does nothing. Now take a builder with nothing hidden. Before and after, the four entries appear in the same order, and index 3 still reaches `share(SinaWeibo.NAME)`.

The new imports are `DialogInterface` next to the existing `android.content` import, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Callers need no changes: every existing setter, `show` and `share` keep their signatures. The new method is additive.

A test should pin down several things. With nothing hidden, the chooser offers all four labels in order. With one platform hidden, the visible indexes map to the remaining names without shifting onto the hidden one. `share` with a hidden name never consults the callbacks. `show` with all four hidden opens no dialog.

@@ -2,6 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,6 +39,7 @@
     private boolean ssoDisabled;
     private PlatformActionListener callback;
     private ShareCallback shareContentCustomizeCallback;
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public void setTitle(String title) {
         this.title = title;
@@ -83,20 +90,53 @@
     }
 
     /**
-     * Shows the platform chooser; picking a platform shares to it.
+     * Leaves the named platform out of the chooser and refuses to share to it. Names are those of
+     * PLATFORM_NAMES, such as SinaWeibo.NAME.
+     */
+    public void addHiddenPlatform(String platformName) {
+        if (platformName != null) {
+            hiddenPlatforms.add(platformName);
+        }
+    }
+
+    /**
+     * Shows the platform chooser without hidden platforms; picking a platform shares to it. When
+     * every platform is hidden, no chooser appears.
      */
     public void show(Context context) {
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (!hiddenPlatforms.contains(PLATFORM_NAMES[i])) {
+                names.add(PLATFORM_NAMES[i]);
+                labels.add(PLATFORM_LABELS[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(PLATFORM_LABELS, new PlatformChoiceListener(this))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < names.size()) {
+                            share(names.get(which));
+                        }
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
-     * Sends the collected content through the named platform. An unknown name shares nothing.
+     * Sends the collected content through the named platform. An unknown or hidden name shares
+     * nothing.
      */
     public void share(String platformName) {
+        if (hiddenPlatforms.contains(platformName)) {
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
             return;
